The withdrawal page forgets which step the user is on when its view is rebuilt, for example after a rotation or on return from the background. Someone who has already reached the verification-code view lands on the first view again and must tap submit once more. If only the view is rebuilt, the next tap asks for final confirmation while the code view is hidden. The page should come back on the step the user had reached, with the matching submit label, so that the display and the effect of a tap always agree. A fresh visit still starts at the first step.

The page has two steps, and `type` is the only record of which one is active. It starts at 0. The first submit click sets the text of `tvSubmit` to "注销", sets `type` to 1 and advances `viewFlipper`. Every later click that gets past the `isClickLocked` check takes the `else` branch and opens the confirmation dialog. The step therefore lives in three places: the field, the button label and the displayed child of the flipper. They are brought into line only inside that click handler.

Nothing carries the displayed step across a rebuild. `initBinding` receives `savedInstanceState` but has an empty body, and `type` is a plain property with an initial value of 0. A `ViewFlipper` does not save its displayed child, and a button does not normally save its text. A rebuilt layout therefore shows the first child and the label from the layout, whatever the user did before.

There are two ways to lose the step, and they fail differently. In the first, the activity is recreated and the fragment is a new instance. A user on the code view has `type` equal to 1 before the rotation. Afterwards the new instance has `type` equal to 0, so the first view is back and the next tap only flips the page again. That is consistent, but the user repeats a step already taken.

In the second, the fragment instance survives and only its view is rebuilt, as can happen when a fragment returns from the back stack. Here `type` is still 1 while the new flipper displays child 0. A tap on submit goes straight to the `else` branch and opens the dialog, although the field for the code is out of sight and the button no longer says "注销". This case is worse, because the page shows one step and acts on the other. Saving `type` to the bundle would not cure it alone, since the new view also has to be matched to the field.

I therefore want one function that puts the page on the code step, called both from the click handler and when the view is set up. `showCodeStep` sets the label, sets `type` and advances the flipper. It keeps the check that `displayedChild` is 0, because `showNext` wraps around and a second call could otherwise return to the first child. Copying those lines into `initBinding` would also work, but the two copies could drift apart, and disagreement between these three pieces of state is exactly the problem here.

For storage I use the fragment's own instance state. `onSaveInstanceState` writes `type` under a key, and `initBinding` reads it back. Moving the step into `LoginViewModel` would survive a rotation, but a plain field there would not survive the process being killed. It would also put a detail of this page into a model that, judging by its name, serves login as well. The bundle covers both situations with a single integer.

On restore I take the larger of the field and the saved value. After a rotation the field is 0 and the saved value is 1, so `maxOf` gives 1 and the code view is shown. When only the view is rebuilt, the field is 1 and the bundle may well be null. The saved value then falls back to 0, and the result is again 1. On a fresh visit both are 0, `showCodeStep` is not called, and the layout stays as inflated. Taking the maximum is safe because the page itself never moves back from the second step to the first.

The numbers 0 and 1 now carry meaning in the property, the restore and the click handler, so I give them names next to the bundle key. The values stay the same, and `type` remains a public `var` of type `Int`, so code that reads or sets it keeps working. The comparison inside the dialog's `ok` callback uses the name as well, with its two branches left as they are.

Three neighbouring matters stay outside this work. The text typed into the code field is probably restored by the framework, since views with an id save their own state, so I do not store it a second time. I still have to check whether `okEvent` delivers its last value again to a new observer. If it does, a rotation after a code has been sent would start the countdown once more. That would not be new behaviour, but it would now happen on a button the user can see. An open confirmation dialog is not reopened either, and the user simply taps submit again.

A test should recreate the fragment after one submit click and expect `type` 1, `displayedChild` 1 and the label "注销". A second test should rebuild only the view on the same instance and expect the same three results. A third should recreate the page before any click and expect `type` 0 with the first child displayed, and then check that one click still leads to the code view without opening the dialog.

@@ -5,6 +5,9 @@
  * LoginViewModel reports back through okEvent: SEND_CODE starts a 30-second countdown on the send
  * button, and WITH_DRAW clears login info and opens the login screen. Submit clicks use the global
  * isClickLocked flag, released after 500 ms on a throwaway HandlerThread.
+ *
+ * The current step is kept in the instance state, so a recreated view opens on the step that the
+ * user had reached.
  */
 package com.tordetra.galnovan.mine
 
@@ -27,11 +30,22 @@
 import com.tordetra.galnovan.http.login.LoginViewModel
 
 class WithdrawAccountFragment : BaseFragment<FragmentWithdrawAccountBinding>() {
+    private companion object {
+        /** Instance state key for [type]. */
+        const val KEY_TYPE = "withdraw_account_type"
+
+        /** The first view is shown, and a submit click moves on to the code view. */
+        const val TYPE_INTRO = 0
+
+        /** The code view is shown, and a submit click asks for confirmation. */
+        const val TYPE_CODE = 1
+    }
+
     /**
      * Step marker: 0 before the code view is shown, 1 afterwards. This decides what a submit click
-     * does.
+     * does. It is saved with the instance state and restored in initBinding.
      */
-    var type = 0
+    var type = TYPE_INTRO
 
     private val loginModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -44,8 +58,32 @@
     }
 
 
+    /**
+     * Puts the page on the verification-code step: button label, step marker and flipper together.
+     * Used by the first submit click and when a recreated view has to catch up with the step.
+     */
+    private fun FragmentWithdrawAccountBinding.showCodeStep() {
+        tvSubmit.text = "注销"
+        type = TYPE_CODE
+        // showNext wraps around, so it runs only while the first child is displayed.
+        if (viewFlipper.displayedChild == 0) {
+            viewFlipper.showNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun FragmentWithdrawAccountBinding.initBinding(savedInstanceState: Bundle?) {
-
+        // The saved value covers a new fragment instance, the field covers a new view on the same
+        // instance. The page never steps back, so the later step of the two is the current one.
+        val savedType = savedInstanceState?.getInt(KEY_TYPE, TYPE_INTRO) ?: TYPE_INTRO
+        type = maxOf(type, savedType)
+        if (type == TYPE_CODE) {
+            showCodeStep()
+        }
     }
 
     override fun FragmentWithdrawAccountBinding.initData() {
@@ -89,18 +127,12 @@
                 mHandler.postDelayed({ mHandler.looper.quitSafely() }, 500L)
 
                 try {
-                    if (type == 0) {
-                        binding.tvSubmit.text = "注销"
-                        type = 1
-                        // showNext wraps around, so it runs only while the first child is
-                        // displayed.
-                        if (binding.viewFlipper.displayedChild == 0) {
-                            binding.viewFlipper.showNext()
-                        }
+                    if (type == TYPE_INTRO) {
+                        binding.showCodeStep()
                     } else {
                         UDialog.ConfirmDialog(
                             requireContext(), null, desc = "你确定要注销账户吗？", ok = {
-                                if (type != 1) {
+                                if (type != TYPE_CODE) {
                                     sendCode()
                                 } else {
                                     val code =
